When the info tab is tapped, the state of each tab is spelled out view by view: three text colors, then three underlines, then three blocks. What belongs to one tab is scattered across three groups, and nothing ties a tab's color to its underline and block. One wrong constant would leave a tab half active. Make the handler say once what an active and an inactive tab look like, and keep the result of a tap exactly as it is today.

After `activity.clearState()`, the handler makes nine independent view updates. It colors `tvInfo`, `tvSettle` and `tvQualification`, then sets the visibility of `ivLineinfo`, `ivLineSettle` and `ivLineQualification`, and finally does the same for `blockInfo`, `blockSettle` and `blockQualification`. The file's header comment states the intent: each accepted tap leaves exactly one tab active.

The code does not express that intent directly. Whether a tab is active is a single yes-or-no fact, but it is written out as three separate constants in three separate groups. For the settle tab, `R.color.c_000000`, the `View.GONE` on its underline and the `View.GONE` on its block all mean "inactive", and only careful reading shows that they agree. If someone changes one of them and misses another, the code still compiles and a tab ends up with, say, a highlighted title above a hidden block.

I will group the work by tab instead of by kind of view. A private function, `setTabActive`, takes the three view ids of one tab and a Boolean, and derives both the color and the visibility from that Boolean. The handler then becomes three calls, with `true` for info and `false` for settle and qualification. The active look and the inactive look are each defined in one place, and a tab can no longer be half active through a mistyped constant.

Two smaller helpers, one for coloring a title and one for setting a visibility, would shorten the statements but keep the three groups, so the link between a tab's title, underline and block would still be missing. Moving the function into `EnterPriseRejectAct` is tempting, because the header comment says the settle tab listener sets the same views. That would widen the activity's interface and touch other classes for what is a local cleanup, so I keep the function private here. The constructor stays as it is, so the activity's `InfoTabClickListener(btnInfo, 800L, this)` needs no change.

Take a tap on info while the settle tab is active. Today `tvInfo` gets `R.color.c_C30F23` and the other two titles get `R.color.c_000000`; `ivLineinfo` and `blockInfo` become `View.VISIBLE`, and the underlines and blocks of settle and qualification become `View.GONE`. With the new code, the info call passes `true`, which selects `R.color.c_C30F23` and `View.VISIBLE` for its three views. The two calls with `false` select `R.color.c_000000` and `View.GONE` for the other six. Every view ends with the same value, and tapping info when it is already active gives the same result again.

The one thing that shifts is the order of the updates: all three views of info are set before any view of settle. They all still happen within the same click callback, after `clearState()`, so no intermediate state should be drawn. Missing views are still not tolerated: the title keeps its cast to `TextView`, and the underline and block keep their `!!`. If a view were missing, the handler would still fail, though possibly after a different number of the other views had been updated. I also extend the header comment to say that each tab is driven by one flag, since that is now what makes its promise hold.

A test should start with settle active, tap info, and check all nine views, not only the info ones, because a swapped id or Boolean in a call is the most likely mistake here. Starting from qualification as well would confirm that both other tabs are really switched off.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the info tab of EnterPriseRejectAct. After a debounce check it clears the
  * activity's state, then highlights the info tab and shows only its block. Like the settle tab
- * listener, it sets the text color, underline and block visibility of all three tabs, so each
- * accepted tap leaves exactly one tab active.
+ * listener, it sets the text color, underline and block visibility of all three tabs, each tab
+ * from a single active flag, so each accepted tap leaves exactly one tab active.
  */
 package com.quadalio.payment.ui.activity.auth.enterprise
 
@@ -35,25 +35,22 @@
 
             activity.clearState()
 
-            (activity.findCachedView(R.id.tvInfo) as TextView).setTextColor(activity.resources.getColor(R.color.c_C30F23, null))
-
-            (activity.findCachedView(R.id.tvSettle) as TextView).setTextColor(activity.resources.getColor(R.color.c_000000, null))
-
-            (activity.findCachedView(R.id.tvQualification) as TextView).setTextColor(activity.resources.getColor(R.color.c_000000, null))
-
-
-            activity.findCachedView(R.id.ivLineinfo)!!.setVisibility(View.VISIBLE)
-
-            activity.findCachedView(R.id.ivLineSettle)!!.setVisibility(View.GONE)
-
-            activity.findCachedView(R.id.ivLineQualification)!!.setVisibility(View.GONE)
-
-            activity.findCachedView(R.id.blockInfo)!!.setVisibility(View.VISIBLE)
-
-            activity.findCachedView(R.id.blockSettle)!!.setVisibility(View.GONE)
-
-            activity.findCachedView(R.id.blockQualification)!!.setVisibility(View.GONE)
+            setTabActive(R.id.tvInfo, R.id.ivLineinfo, R.id.blockInfo, true)
+            setTabActive(R.id.tvSettle, R.id.ivLineSettle, R.id.blockSettle, false)
+            setTabActive(R.id.tvQualification, R.id.ivLineQualification, R.id.blockQualification, false)
             
         }
     }
+
+    /**
+     * 设置单个 Tab 的文字颜色、下划线和内容块的显示状态
+     */
+    private fun setTabActive(textId: Int, lineId: Int, blockId: Int, active: Boolean) {
+        val colorId = if (active) R.color.c_C30F23 else R.color.c_000000
+        val visibility = if (active) View.VISIBLE else View.GONE
+
+        (activity.findCachedView(textId) as TextView).setTextColor(activity.resources.getColor(colorId, null))
+        activity.findCachedView(lineId)!!.setVisibility(visibility)
+        activity.findCachedView(blockId)!!.setVisibility(visibility)
+    }
 }
